The logout screen has a second way of leaving, "fully exit", that records the fully-exited setting and keeps the saved auto-login account. Nothing ever selects it, because the exit type always stays at its initial value. Users should be able to choose it by long-pressing the logout row, with the same confirmation and progress feedback as a normal logout.

Today `handleReceiver` branches on `mExitType` when the logout broadcast arrives. The value 1 stores `SETTINGS_FULLY_EXIT` as true and goes to the login screen. Any other value dismisses the progress dialog, calls `ECDevice.unInitial`, blanks `SETTINGS_REGIST_AUTO` and then navigates. `mExitType` starts at 0 and no assignment to it exists in these lines, so the first branch is dead code. The logout row offers only a plain tap, and that tap always produces the ordinary logout, which wipes the auto-login preference twice: once when the user confirms and once when the broadcast arrives.

I want a long-press on `tv_tc` to trigger the fully-exit path. There is no dedicated row in the layout for it, and adding one would mean touching resources outside this class. A long-press on the existing logout row needs nothing new. The long-press listener builds the same `ECAlertDialog` with the existing logout strings. On confirm it sets `mExitType = 1`, shows the `ECProgressDialog` in `mPostingdialog` and calls `SDKCoreHelper.logout()`. Unlike the tap path, it leaves `SETTINGS_REGIST_AUTO` alone, because keeping the remembered account is the point of that branch. The listener returns true, so the plain click does not also fire after a long-press.

The tap path needs one change. Its confirm handler has to reset `mExitType` to 0. Otherwise a user who long-presses and confirms, but whose broadcast never comes, would get the fully-exit branch on a later normal logout. Setting the flag inside each confirm handler, rather than when the alert opens, means that backing out of either alert changes nothing. That matches the existing comment that nothing happens until the listener fires.

The fully-exit branch also has a gap once it becomes reachable. It never dismisses `mPostingdialog`, so the progress dialog would still be showing while the activity finishes, and the window would probably leak. I call `dismissPostingDialog()` at the start of that branch as well. That helper already returns early when the dialog is null or hidden, so it is safe there. The comment on `mExitType` currently says the value 1 "only" sets `SETTINGS_FULLY_EXIT`, and I update it to match.

For example, suppose the user taps the row and confirms. Before and after this change, the broadcast takes the `else` branch, which calls `unInitial` and blanks `SETTINGS_REGIST_AUTO`. Now suppose the user long-presses and confirms. Today nothing happens, because no long-press listener exists. With the change, the progress dialog appears and `SDKCoreHelper.logout()` runs. When the broadcast arrives, `mExitType` is 1, so the dialog is dismissed, `SETTINGS_FULLY_EXIT` is saved as true, and LoginActivity starts with CLEAR_TOP while the auto-login value stays as it was. A test should check three things: a long-press confirm followed by the broadcast leaves `SETTINGS_REGIST_AUTO` unchanged and sets `SETTINGS_FULLY_EXIT`; a tap confirm made after a long-press confirm still takes the ordinary branch; and cancelling either alert leaves `mExitType` untouched.

@@ -133,6 +133,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								mExitType = 0;
 								// Kept in a field rather than a local so handleReceiver can close
 								// it when the logout action arrives.
 								mPostingdialog = new ECProgressDialog(MySelfActivity.this,
@@ -157,13 +158,42 @@
 			}
 
 		});
+
+		// Long-pressing the logout row exits fully instead: the SDK is logged out but the
+		// auto-login preference is kept, and handleReceiver takes the mExitType == 1 branch.
+		tv_tc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				ECAlertDialog buildAlert = ECAlertDialog.buildAlert(MySelfActivity.this,
+						R.string.settings_logout_warning_tip, null,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mExitType = 1;
+								mPostingdialog = new ECProgressDialog(MySelfActivity.this,
+										R.string.posting_logout);
+								mPostingdialog.show();
+								SDKCoreHelper.logout();
+							}
+
+						});
+				buildAlert.setTitle(R.string.settings_logout);
+				buildAlert.show();
+				return true;
+			}
+
+		});
 	}
 
 	
 	/**
-	 * Selects the branch in handleReceiver. The value 1 only sets SETTINGS_FULLY_EXIT before
-	 * leaving. Any other value, including the initial 0, dismisses the dialog, calls
-	 * ECDevice.unInitial and clears the auto-login preference first.
+	 * Selects the branch in handleReceiver. It is set to 1 by confirming the long-press alert on
+	 * the logout row and to 0 by confirming the tap alert. The value 1 dismisses the dialog and
+	 * sets SETTINGS_FULLY_EXIT before leaving, keeping the auto-login preference. Any other
+	 * value, including the initial 0, dismisses the dialog, calls ECDevice.unInitial and clears
+	 * the auto-login preference first.
 	 */
 	int mExitType = 0;
 	@Override
@@ -177,6 +207,7 @@
 				// it cleared. finish() then removes this screen as well.
 				outIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				if (mExitType == 1) {
+					dismissPostingDialog();
 					ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_FULLY_EXIT, true, true);
 					startActivity(outIntent);
 					finish();
